The module registry fixes its four modules once, when the class initializes. The account and pay modules are looked up by class name. If one of them is missing or fails to construct, that module stays null for the life of the process and nothing can fix it. A host app also has no way to supply its own implementation of any of the four interfaces, for example a custom account module or a stub for tests.

The registry should let a caller replace any of the four modules at runtime. Replacements must be safely visible to code on other threads. The getters must keep their current behaviour.

Today the static initializer builds each module in its own try block. Account and pay are found with Class.forName and created with newInstance. Share and third-auth come from class literals. Any exception is caught, logged through PublishLog, and leaves that field null. After that the fields are only read, through the four getters. Nothing writes them again. The class is a registry in name, but nothing can register anything in it.

This has two effects. First, a failed load is permanent. If "com.lanrelor.publisher.funcmodule.AccountModule" is not on the classpath, getAccountModule() returns null on every call. RequestSender then quietly skips its account branch, because it checks getAccountModule() != null before asking for the current user. Second, there is no way for a host to put its own implementation in place of the built-in one. That rules out a custom account or pay module, and it rules out test doubles for any of the four interfaces.

What I want is one register method per module. Each one takes an instance of the matching interface, stores it, and returns the instance that was there before. Returning the previous value lets a host wrap or delegate to the built-in module instead of only throwing it away. It also tells the caller whether a module was loaded at all. Passing null is allowed and simply marks the module as unavailable again. That fits the existing contract, where a null from a getter already means "not available". Callers such as RequestSender already handle that case.

I considered a single generic register method keyed by interface Class. It would make a nice symmetric API, but it needs a map or a chain of instanceof checks. It would also lose the static typing the four named getters give today. GaiaPublishManager calls each getter by name, so four named, typed register methods next to their getters fit the class much better. I also considered making the static block itself pluggable, for example by reading class names from somewhere. I rejected that because it would change how loading works, not just add a way to override it, and the task is about replacement.

Visibility and atomicity come next. Until now the fields were written only during class initialization, and the JVM makes those writes visible to every thread that then uses the class. Once a register method can write them at any time, a getter on another thread could see a stale value. So I make the four fields volatile. The getters stay plain unsynchronized reads. The register methods are static synchronized, so the read of the previous value and the write of the new one happen as one step. Two concurrent registrations then each get back a consistent previous instance instead of both seeing the same old one.

Ordering with the static initializer is safe without any extra work. Any call to a register method first triggers class initialization, and the static block runs to completion before the method body runs. A registration can therefore never be overwritten by the reflective load afterwards. The static block always supplies the first value, and any registration replaces it.

One edge case is outside this class. RequestSender calls getAccountModule() twice: once for the null check and once to call getCurrentUser(). If another thread registers null between those two reads, the second read could return null and throw. Before this change that could not happen, because the field never changed after initialization. The risk only exists if a host actively clears the module while requests are in flight. The robust fix is probably for that caller to read the module once into a local. I note it, but I leave that caller alone and keep this change to the registry.

Comments have to follow the change. The file header says the instances are "created once in the static initializer", which stops being true. I reword it to say they are first created there, and I add a sentence saying a host can replace them later. The getters still return the fields as they are, so that sentence stays. The getAccountModule javadoc says it returns null if loading failed in the static block. Now it can also return null when nothing has been registered since, or when null was registered explicitly, so I widen that sentence.

Two examples. Suppose the AccountModule class is missing. Today getAccountModule() returns null forever. With the change, the host calls registerAccountModule(hostImpl), which returns null because nothing was loaded. From then on getAccountModule() returns hostImpl, and RequestSender takes its account branch. Now suppose PayModule loads fine and a test calls registerPayModule(stub). The call returns the reflectively created PayModule, and getPayModule() returns stub until the test registers that original instance back.

A test should check four things. First, each register method returns whatever the static block produced on first use. Second, the matching getter returns the newly registered instance right away. Third, registering null makes the getter return null and hands back the prior instance. Fourth, registering one module leaves the other three getters unchanged. A concurrency test would race two registrations and assert that each caller gets back a distinct previous value, and that the final value is one of the two registered instances.

@@ -1,9 +1,11 @@
 /*
- * Holds one instance of each business module interface, created once in the static initializer.
+ * Holds one instance of each business module interface, first created in the static initializer.
  * The account and pay modules are loaded by class name through reflection, while the share and
  * third-auth modules come from direct class literals. Each creation has its own try block, so a
  * failure only logs and leaves that field null while the others still load. The getters return the
  * fields as they are, so callers must handle null.
+ * A host can replace any of the four instances later through the register methods, for example to
+ * supply its own implementation or to fill in a module that failed to load.
  */
 package com.lanrelor.publisher.module;
 
@@ -19,10 +21,11 @@
 
 public class ModuleRegistry {
 
-    private static IAccountModule accountModule;
-    private static IPayModule payModule;
-    private static IShareModule shareModule;
-    private static IThirdAuthModule thirdAuthModule;
+    // volatile: the register methods may replace these after class initialization, from any thread.
+    private static volatile IAccountModule accountModule;
+    private static volatile IPayModule payModule;
+    private static volatile IShareModule shareModule;
+    private static volatile IThirdAuthModule thirdAuthModule;
 
     static {
         // 初始化账号中心
@@ -69,21 +72,60 @@
     }
 
     /**
-     * Returns null if the account module failed to load in the static block.
+     * Returns null if the account module failed to load in the static block and none has been
+     * registered since, or if null was registered.
      */
     public static IAccountModule getAccountModule() {
         return accountModule;
+    }
+
+    /**
+     * Replaces the account module with the given instance, for example one supplied by the host
+     * app or one that stands in for a module that failed to load. Passing null marks the module as
+     * unavailable again. Returns the instance that was registered before, which may be null.
+     */
+    public static synchronized IAccountModule registerAccountModule(IAccountModule module) {
+        IAccountModule previous = accountModule;
+        accountModule = module;
+        return previous;
     }
 
     public static IPayModule getPayModule() {
         return payModule;
     }
 
+    /**
+     * Replaces the pay module; behaves like {@link #registerAccountModule(IAccountModule)}.
+     */
+    public static synchronized IPayModule registerPayModule(IPayModule module) {
+        IPayModule previous = payModule;
+        payModule = module;
+        return previous;
+    }
+
     public static IShareModule getShareModule() {
         return shareModule;
+    }
+
+    /**
+     * Replaces the share module; behaves like {@link #registerAccountModule(IAccountModule)}.
+     */
+    public static synchronized IShareModule registerShareModule(IShareModule module) {
+        IShareModule previous = shareModule;
+        shareModule = module;
+        return previous;
     }
 
     public static IThirdAuthModule getThirdAuthModule() {
         return thirdAuthModule;
     }
+
+    /**
+     * Replaces the third-auth module; behaves like {@link #registerAccountModule(IAccountModule)}.
+     */
+    public static synchronized IThirdAuthModule registerThirdAuthModule(IThirdAuthModule module) {
+        IThirdAuthModule previous = thirdAuthModule;
+        thirdAuthModule = module;
+        return previous;
+    }
 }
